The login screen's text fields can show a label, a leading icon and, for the password, a visibility toggle, but there is no slot body for a message under a field. A failed sign-in or a malformed email can only be reported through the snackbar, which disappears and is detached from the field it concerns. Asking for an unknown kind today falls into the eye-icon branch and fails on the cast. I want a supporting-message body that shows an error under a field. It should take either a string resource or ready text from a state, and show nothing while there is no message.

The class is one `P4.e_2` whose `h` switches on `kind` to compose one of several small bodies for the login fields. Kinds 0, 3 and 6 are plain texts built through the static `text(int, p_2)` helper. Kinds 2 and 4 are fixed icons. Kind 1 is the toggle button, kind 5 wraps the snackbar host, and the `default` branch draws the eye icon for kind 7. Kinds 1 and 7 take their `state` as an `a0_2`, and kind 7 reads it with `getValue()`. That read happens inside the body, so the body recomposes when the state changes.

Nothing in the switch can put a message beneath a field. The only error surface the file offers is the snackbar host. Because the last branch is `default` rather than `case 7`, any new kind a caller tries today goes straight into the eye-icon code. Take a state holding the text "Wrong password" passed as kind 8. The present lines cast that value to `Boolean` and throw a ClassCastException. With a state holding null, the cast succeeds but `booleanValue()` throws a NullPointerException. Either way the screen crashes instead of showing or omitting a message.

I add kind 8 as a `case` placed before `default`. Kind 7 and every other existing kind then reach exactly the code they reach now. The existing `X.a_2` constants and the snackbar wrapper keep their kinds 0 to 6, so none of them changes.

For the state I follow kind 7: `state` is an `a0_2`, and the body reads `getValue()` itself. I could instead pass a plain String as `state`. That would freeze the message at construction, and the caller would have to rebuild the lambda every time validation changes. With the state read inside the body, the message appears and disappears with recomposition alone.

The value may be an `Integer`, which is a string resource resolved through `d0_2.H`, the same call `text` uses. It may also be any `CharSequence`, used through `toString()`. Local checks such as an empty email have their messages in resources. Messages coming back from a sign-in attempt are probably already text, so accepting both saves the caller a conversion. Null, an unknown type, an empty string or a string of only whitespace all mean there is no message, and nothing is composed. For example, an `Integer` holding `R.string.login_email` resolves through `d0_2.H` and shows that label's text, " " shows nothing, and null shows nothing where it used to crash.

Because what the body composes now depends on the value, I mirror the group discipline already used in kind 1, where `composer.Q(key)` is paired with `composer.p(false)`. Each conditional branch gets its own group with a distinct key. These are the resource lookup, the branch without it, the branch that shows the text and the branch that shows nothing. Each call sequence then stays stable between recompositions. I pick fresh keys that collide with none already in the file.

To show the text I split the helper. `text(int, p_2)` now resolves the id and hands it to a new `text(String, p_2)` that holds the single `Y2_2.b` call with the same arguments as before. Kinds 0, 3 and 6 therefore compose exactly what they compose now. The overloads cannot be confused, since one takes an `int` and the other a `String`. I am assuming `d0_2.H` returns a `String`, which it probably does, because its result already goes in as the first argument of `Y2_2.b`. The message uses that call's default styling. A caller wanting the error colour will probably get it from the text field's supporting-text slot, which usually applies it itself.

The class comment lists every kind and what its `state` is, so it gains kind 8 and its state and empty-message behaviour. The eye-icon comment in `default` stays true and needs no change.

A test should pin down four things. Kind 8 with an `Integer` state composes the resolved resource text. Kind 8 with a `CharSequence` composes that text. Null, empty and blank values compose no text node at all. A value that changes between recompositions, from null to text and back, adds and removes the node without a composition error. It should also confirm that kind 7 still draws the eye icon with the same content description for both visibility values.

@@ -19,7 +19,8 @@
  * Composable slot bodies of the login screen, picked by kind: 0 the email label, 1 the password
  * visibility toggle (state is the visibility flag), 2 the email icon, 3 the password label, 4 the
  * password icon, 5 the snackbar host (state is its SnackbarHostState), 6 the Google button's text,
- * 7 the toggle's eye icon.
+ * 7 the toggle's eye icon, 8 the supporting message under a field (state holds the message, either
+ * a string resource id or text; nothing shows while it is null, empty or blank).
  */
 public final class LoginIconLambda implements P4.e_2 {
     public final Object state;
@@ -70,6 +71,9 @@
         case 6:
             text(R.string.login_google, composer);
             break;
+        case 8:
+            supportingText(((a0_2) state).getValue(), composer);
+            break;
         default: {
             // The eye shows what a tap does: hide the password while it is shown, else show it.
             boolean visible = ((Boolean) ((a0_2) state).getValue()).booleanValue();
@@ -82,6 +86,33 @@
     }
 
     static void text(int id, p_2 composer) {
-        Y2_2.b(d0_2.H(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        text(d0_2.H(id, composer), composer);
+    }
+
+    static void text(String value, p_2 composer) {
+        Y2_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    static void supportingText(Object message, p_2 composer) {
+        // Fixed checks hold a resource id, sign-in failures hold ready text; each branch keeps its
+        // own group so the composed calls stay stable while the message comes and goes.
+        String resolved;
+        if (message instanceof Integer) {
+            composer.Q(-1402117923);
+            resolved = d0_2.H(((Integer) message).intValue(), composer);
+            composer.p(false);
+        } else {
+            composer.Q(-1402109551);
+            composer.p(false);
+            resolved = message instanceof CharSequence ? message.toString() : null;
+        }
+        if (resolved != null && !resolved.trim().isEmpty()) {
+            composer.Q(-1402098204);
+            text(resolved, composer);
+            composer.p(false);
+        } else {
+            composer.Q(-1402091377);
+            composer.p(false);
+        }
     }
 }
